The Bundle reading in `a(Bundle)` is hard to follow and easy to get wrong. Every field spells out its base-36 key in full at the call site. Every nullable string or parcelable in the Format case repeats the same four-line "read, compare with null, fall back to the default Format's field" pattern. The three rating cases repeat the same tag check. The thumb case also routes a single boolean through a flag declared at the top of the method.

I want this read path expressed once per idea. Every key, default, fallback and returned object must stay exactly as today, because saved Bundles depend on them.

Today `a(Bundle)` rebuilds one of five objects from a Bundle, depending on `type`. Every read names its key as `Integer.toString(n, 36)`, so the literal appears dozens of times across the Format, LiveConfiguration and rating cases, and again inside the nested Bundle read for key 22. The only part that varies is the number. Buried inside the repetition, that number is the part a reader has to check against the stored layout, and the mechanical sameness makes it harder to spot.

The Format case has a second layer of duplication. Each nullable field follows the same steps: read into a local such as `string3`, copy the default Format's field into another local such as `str3`, overwrite the first local if it is null, then assign it to the builder. That is four lines per field for six strings and one Metadata parcelable. The only real information is which key feeds which builder field and which field of `Format.G` is the fallback. That pairing is also where mistakes would hide, because the builder fields and the Format fields are offset from each other: `builder.h` falls back to `format.i`, `builder.j` to `format.k`, `builder.k` to `format.l`.

The three rating branches each open with the same call, which passes `androidx.compose.foundation.relocation.f_2.h` the comparison of key 0 (defaulting to -1) against that branch's own tag: 1, 2 or 3. Only the tag differs.

The thumb branch is more roundabout than it needs to be. It relies on a `boolean z = false;` declared before the switch, sets it to true when key 1 holds true, and then tests `z`. No other case uses `z`, so the flag is just an indirect copy of `bundle.getBoolean(..., false)`.

My plan is to introduce three small private static helpers, placed right after the first constructor.
- The first turns a field number into its key and contains exactly the `Integer.toString(n, 36)` expression that is used today, so every key string is produced the same way it is now.
- The second returns its first argument, or the fallback when the first argument is null. This is the same null test the Format case writes out inline.
- The third performs the tag check for a given expected tag by calling `f_2.h` with the same expression as now.

With these in place, each nullable Format field becomes one assignment. Every `Integer.toString(n, 36)` in the method becomes a call with the same `n`. The rating branches open with a one-line check, and the thumb branch returns the conditional directly, which lets the unused-elsewhere flag go.

I considered the two-argument `Bundle.getString(key, defaultValue)` for the strings. It would behave identically, since it also returns the default for both a missing key and a stored null. However, the Metadata read goes through `getParcelable`, which has no default-taking overload. Using the generic fallback helper for both keeps all seven nullable fields in a single shape, instead of splitting them across two mechanisms a reader must know are equivalent. The helper is private, so nothing outside the class gains a new name to depend on.

I also considered folding the primitive reads into helpers that take the default Format directly. That would hide which Format field backs each builder field. Given the offsets above, that mapping is exactly what a reviewer needs to see, so the primitive `getInt`, `getLong` and `getFloat` calls keep their explicit `format.x` defaults and only lose the spelled-out key.

The key strings must not change, because these Bundles may be produced elsewhere and stored. Routing through the helper keeps every key identical. `keyOf(10)` is `Integer.toString(10, 36)`, which is "a". `keyOf(29)` is "t". The byte-array list still uses `Format.d(i2)` for its keys, and I leave that untouched, because it is a different key scheme and not mine to fold in. The class-loader setup before the first `getParcelable` also stays as it is.

Consider a worked example for type 11: a Bundle with "0" mapped to "id1", nothing under "1", and "3" mapped to 7. Today `string` is "id1" and is kept, `string2` is null and becomes `format.b`, and `builder.d` is 7. In the new form, `builder.a` is `orDefault("id1", format.a)`, which is "id1". `builder.b` is `orDefault(null, format.b)`, which is `format.b`. `builder.d` is `bundle.getInt("3", format.d)`, which is 7. Only the read order shifts slightly: `Format.G` is now fetched before the first `getString` rather than just after it. Both are plain reads with no effect on each other, so the outcome is the same.

For type 14, a Bundle with "0" set to 2, "1" set to 4 and "2" set to 2.5f passes the tag check with `true` both today and after the change. It reads `i3` as 4 and `f2` as 2.5f, and returns `X(4, 2.5f)` both times. If "2" is missing, `f2` is -1.0f and both versions return `X(4)`.

For the thumb branch, "1" false with "2" true yields the no-argument `ThumbRating` today, because `z` stays false. The direct conditional yields the same result and still never reads key 2 in that case.

The edge cases carry over because each helper performs exactly the check it replaces.
- A key stored with an explicit null string is returned as null by `getString`, so it still falls back to the Format default.
- A missing DrmInitData, or a missing byte array at key 20, still stays null, since those two reads get no fallback.
- A missing nested Bundle at key 22 still yields a null field.
- A non-rating tag still reaches `f_2.h` with `false`, just as it does now.

Beyond the helpers themselves, I have to keep the comments honest. The case 13 comment describes the tag check as each rating case passing a comparison to `f_2.h`. That is still true, but it now happens through the shared check, so I will say so. The other comments in the Format case talk about null checks and the fallback to G, and those remain accurate. The method's Javadoc, which explains the base-36 keys, also remains true because the helper computes exactly that.

A test should round-trip a Format with every field populated through a Bundle written under base-36 keys, and assert each builder field. It should also read a Bundle with every nullable key absent and assert that the result matches `Format.G` on those fields. For the ratings, it should cover a present and an absent value for each of the three types, plus a thumb Bundle with key 1 false and key 2 true, pinning that the no-argument rating comes back.

@@ -47,6 +47,28 @@
     }
 
     /**
+     * Key under which field number n is stored: n written in base 36, so 0 to 9 give "0" to "9"
+     * and 10 upward give "a", "b" and so on.
+     */
+    private static String keyOf(int n) {
+        return Integer.toString(n, 36);
+    }
+
+    /**
+     * Returns value, or fallback when value is null; a missing Bundle entry keeps the default.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Passes f_2.h whether the tag at key 0, defaulting to -1, equals the expected tag.
+     */
+    private static void checkRatingTag(Bundle bundle, int tag) {
+        androidx.compose.foundation.relocation.f_2.h(bundle.getInt(keyOf(0), -1) == tag);
+    }
+
+    /**
      * Builds str + textData + str2 + textData2 + str3 in a fresh StringBuilder; each TextData goes
      * in through its toString, and a null one is written as the text null.
      */
@@ -214,7 +236,6 @@
      */
     @Override
     public final com.google.android.exoplayer2.g_2 a(Bundle bundle) {
-        boolean z = false;
         switch (this.type) {
             // Type 11 starts from the default Format G. A missing string or parcelable key keeps
             // G's value through the null checks, and a missing number takes G's field as the get
@@ -228,54 +249,19 @@
                     int i = w.a;
                     bundle.setClassLoader(classLoader);
                 }
-                String string = bundle.getString(Integer.toString(0, 36));
                 Format format = Format.G;
-                String str = format.a;
-                if (string == null) {
-                    string = str;
-                }
-                builder.a = string;
-                String string2 = bundle.getString(Integer.toString(1, 36));
-                String str2 = format.b;
-                if (string2 == null) {
-                    string2 = str2;
-                }
-                builder.b = string2;
-                String string3 = bundle.getString(Integer.toString(2, 36));
-                String str3 = format.c;
-                if (string3 == null) {
-                    string3 = str3;
-                }
-                builder.c = string3;
-                builder.d = bundle.getInt(Integer.toString(3, 36), format.d);
-                builder.e = bundle.getInt(Integer.toString(4, 36), format.e);
-                builder.f = bundle.getInt(Integer.toString(5, 36), format.f);
-                builder.g = bundle.getInt(Integer.toString(6, 36), format.g);
-                String string4 = bundle.getString(Integer.toString(7, 36));
-                String str4 = format.i;
-                if (string4 == null) {
-                    string4 = str4;
-                }
-                builder.h = string4;
-                Metadata metadata = (Metadata) bundle.getParcelable(Integer.toString(8, 36));
-                Metadata metadata2 = format.j;
-                if (metadata == null) {
-                    metadata = metadata2;
-                }
-                builder.i = metadata;
-                String string5 = bundle.getString(Integer.toString(9, 36));
-                String str5 = format.k;
-                if (string5 == null) {
-                    string5 = str5;
-                }
-                builder.j = string5;
-                String string6 = bundle.getString(Integer.toString(10, 36));
-                String str6 = format.l;
-                if (string6 == null) {
-                    string6 = str6;
-                }
-                builder.k = string6;
-                builder.l = bundle.getInt(Integer.toString(11, 36), format.m);
+                builder.a = orDefault(bundle.getString(keyOf(0)), format.a);
+                builder.b = orDefault(bundle.getString(keyOf(1)), format.b);
+                builder.c = orDefault(bundle.getString(keyOf(2)), format.c);
+                builder.d = bundle.getInt(keyOf(3), format.d);
+                builder.e = bundle.getInt(keyOf(4), format.e);
+                builder.f = bundle.getInt(keyOf(5), format.f);
+                builder.g = bundle.getInt(keyOf(6), format.g);
+                builder.h = orDefault(bundle.getString(keyOf(7)), format.i);
+                builder.i = orDefault((Metadata) bundle.getParcelable(keyOf(8)), format.j);
+                builder.j = orDefault(bundle.getString(keyOf(9)), format.k);
+                builder.k = orDefault(bundle.getString(keyOf(10)), format.l);
+                builder.l = bundle.getInt(keyOf(11), format.m);
                 // Byte arrays are collected under keys Format.d(0), Format.d(1) and so on until
                 // the first missing key, so a gap ends the list; with entries at 0 and 1 only, the
                 // list holds two arrays.
@@ -287,27 +273,27 @@
                         builder.m = arrayList;
                         // DrmInitData and the byte array at key 20 have no fallback to G and stay
                         // null when absent.
-                        builder.n = (DrmInitData) bundle.getParcelable(Integer.toString(13, 36));
-                        builder.o = bundle.getLong(Integer.toString(14, 36), format.p);
-                        builder.p = bundle.getInt(Integer.toString(15, 36), format.q);
-                        builder.q = bundle.getInt(Integer.toString(16, 36), format.r);
-                        builder.r = bundle.getFloat(Integer.toString(17, 36), format.s);
-                        builder.s = bundle.getInt(Integer.toString(18, 36), format.t);
-                        builder.t = bundle.getFloat(Integer.toString(19, 36), format.u);
-                        builder.u = bundle.getByteArray(Integer.toString(20, 36));
-                        builder.v = bundle.getInt(Integer.toString(21, 36), format.w_2);
-                        Bundle bundle2 = bundle.getBundle(Integer.toString(22, 36));
+                        builder.n = (DrmInitData) bundle.getParcelable(keyOf(13));
+                        builder.o = bundle.getLong(keyOf(14), format.p);
+                        builder.p = bundle.getInt(keyOf(15), format.q);
+                        builder.q = bundle.getInt(keyOf(16), format.r);
+                        builder.r = bundle.getFloat(keyOf(17), format.s);
+                        builder.s = bundle.getInt(keyOf(18), format.t);
+                        builder.t = bundle.getFloat(keyOf(19), format.u);
+                        builder.u = bundle.getByteArray(keyOf(20));
+                        builder.v = bundle.getInt(keyOf(21), format.w_2);
+                        Bundle bundle2 = bundle.getBundle(keyOf(22));
                         // Key 22 holds a nested Bundle. When present, its keys 0 to 2 are ints
                         // defaulting to -1 and key 3 is a byte array; when absent, this field is
                         // null.
-                        builder.w = bundle2 == null ? null : new com.google.android.exoplayer2.video.b_2(bundle2.getInt(Integer.toString(0, 36), -1), bundle2.getInt(Integer.toString(1, 36), -1), bundle2.getInt(Integer.toString(2, 36), -1), bundle2.getByteArray(Integer.toString(3, 36)));
-                        builder.x = bundle.getInt(Integer.toString(23, 36), format.y);
-                        builder.y = bundle.getInt(Integer.toString(24, 36), format.z);
-                        builder.z = bundle.getInt(Integer.toString(25, 36), format.A);
-                        builder.A = bundle.getInt(Integer.toString(26, 36), format.B);
-                        builder.B = bundle.getInt(Integer.toString(27, 36), format.C);
-                        builder.C = bundle.getInt(Integer.toString(28, 36), format.D);
-                        builder.D = bundle.getInt(Integer.toString(29, 36), format.E);
+                        builder.w = bundle2 == null ? null : new com.google.android.exoplayer2.video.b_2(bundle2.getInt(keyOf(0), -1), bundle2.getInt(keyOf(1), -1), bundle2.getInt(keyOf(2), -1), bundle2.getByteArray(keyOf(3)));
+                        builder.x = bundle.getInt(keyOf(23), format.y);
+                        builder.y = bundle.getInt(keyOf(24), format.z);
+                        builder.z = bundle.getInt(keyOf(25), format.A);
+                        builder.A = bundle.getInt(keyOf(26), format.B);
+                        builder.B = bundle.getInt(keyOf(27), format.C);
+                        builder.C = bundle.getInt(keyOf(28), format.D);
+                        builder.D = bundle.getInt(keyOf(29), format.E);
                         // The Format is returned only when the byte-array loop reaches a missing
                         // key, which is the only exit from the while(true).
                         return new Format(builder);
@@ -318,29 +304,27 @@
             case 12:
                 // Type 12 reads three longs and two floats, each falling back to its fixed default
                 // when its key is absent.
-                return new MediaItem.LiveConfiguration(bundle.getLong(Integer.toString(0, 36), -9223372036854775807L), bundle.getLong(Integer.toString(1, 36), -9223372036854775807L), bundle.getLong(Integer.toString(2, 36), -9223372036854775807L), bundle.getFloat(Integer.toString(3, 36), -3.4028235E38f), bundle.getFloat(Integer.toString(4, 36), -3.4028235E38f));
+                return new MediaItem.LiveConfiguration(bundle.getLong(keyOf(0), -9223372036854775807L), bundle.getLong(keyOf(1), -9223372036854775807L), bundle.getLong(keyOf(2), -9223372036854775807L), bundle.getFloat(keyOf(3), -3.4028235E38f), bundle.getFloat(keyOf(4), -3.4028235E38f));
             case 13:
-                // Key 0 holds a tag that each rating case passes to f_2.h as a comparison against
-                // its own value (1 here, 2 and 3 below) before reading the rest.
-                androidx.compose.foundation.relocation.f_2.h(bundle.getInt(Integer.toString(0, 36), -1) == 1);
-                float f = bundle.getFloat(Integer.toString(1, 36), -1.0f);
+                // Key 0 holds a tag that each rating case passes to f_2.h, through checkRatingTag,
+                // as a comparison against its own value (1 here, 2 and 3 below) before reading the
+                // rest.
+                checkRatingTag(bundle, 1);
+                float f = bundle.getFloat(keyOf(1), -1.0f);
                 // A stored -1.0f and a missing key 1 both give the no-argument PercentageRating.
                 return f == -1.0f ? new PercentageRating() : new PercentageRating(f);
             case 14:
-                androidx.compose.foundation.relocation.f_2.h(bundle.getInt(Integer.toString(0, 36), -1) == 2);
+                checkRatingTag(bundle, 2);
                 // The star count defaults to 5 when key 1 is absent. A rating of -1.0f at key 2,
                 // or none, builds X from the count alone; 4 stars with 2.5f gives X(4, 2.5f).
-                int i3 = bundle.getInt(Integer.toString(1, 36), 5);
-                float f2 = bundle.getFloat(Integer.toString(2, 36), -1.0f);
+                int i3 = bundle.getInt(keyOf(1), 5);
+                float f2 = bundle.getFloat(keyOf(2), -1.0f);
                 return f2 == -1.0f ? new X(i3) : new X(i3, f2);
             default:
-                androidx.compose.foundation.relocation.f_2.h(bundle.getInt(Integer.toString(0, 36), -1) == 3);
+                checkRatingTag(bundle, 3);
                 // Key 1 says whether a thumb value was stored, and only then is key 2 read, so
                 // false at key 1 yields the no-argument ThumbRating even if key 2 exists.
-                if (bundle.getBoolean(Integer.toString(1, 36), false)) {
-                    z = true;
-                }
-                return z ? new ThumbRating(bundle.getBoolean(Integer.toString(2, 36), false)) : new ThumbRating();
+                return bundle.getBoolean(keyOf(1), false) ? new ThumbRating(bundle.getBoolean(keyOf(2), false)) : new ThumbRating();
         }
     }
 
